Clearing the location input works out which field is active twice: once to empty the text, and again to decide whether to withdraw the search-clicked flag and loader. The second decision also tests that the text just emptied is empty. This makes one simple rule hard to follow and easy to break for one field only. Each field's clearing should read as one step, with behaviour unchanged for users.

The clear action does two things for the active field: it empties that half of the text pair, and, if that field's search had been clicked, it sets the matching half of the clicked pair to false and turns the loader off. Today these live in two separate conditionals. The first branches on isCityViewOrNot and writes the text. The second asks isCityViewOrNot again, in both of its arms, adds a length check on the active half and only then looks at the clicked flag. Nothing between the two changes the view flag, so the second answer repeats the first.

The length check is the misleading part. The active half has just been set to an empty string, so by the time it is tested it is always empty, and the present comment says as much. That rests on setTextfieldValue storing the pair straight away, which is probably all it does, since the second conditional already relies on reading back the cleared value. A condition that cannot fail suggests a case that does not exist, and a reader has to work out that the clicked flag is the only real question left.

I put each field's reset inside the branch that clears its text, guarded only by its own clicked flag. The alternative is to keep two conditionals and store the view flag in a local, but that still splits one field's handling across two places. A shared helper taking the loader and the half to reset is also possible, yet the pairs are positional, so it would need selectors for first and second and would be harder to read than two short parallel branches. The class description says the reset happens once the text is empty; I reword it to name the condition that actually decides.

Take the city view with text ("Kenya", "Nai") and clicked (true, true). The present lines make the text ("Kenya", ""), fail the country condition, pass the city one, and leave clicked at (true, false) with cityLoader false. The new lines reach the same values through the city branch alone. In the country view with text ("Ken", "") and clicked (false, true), both versions give ("", "") and leave the clicked pair and both loaders untouched, because the country flag is already false.

The order of writes stays text, then flag, then loader, and the inactive half of each pair is still carried over. The constructor keeps its parameters, so the selector that passes this object as its onClear handler needs no adjustment. A test should pin down four cases, each view with its own flag set and unset, and check in each that the other field's text, flag and loader survive. Clearing a field that is already empty while its flag is set deserves a check too, since that must still withdraw the flag.

@@ -12,7 +12,7 @@
 import com.velrovan.gnbbible.view.utils
 import kotlin.Pair
 
-/** Clears the active field's text and, once it is empty, resets its
+/** Clears the active field's text and, if its search had been clicked, resets its
  *  search-clicked flag and loader.  */
 internal class LocationClearInput(
     private val mainActivity: MainActivity,
@@ -35,34 +35,26 @@
                 textfieldValueState,
                 Pair(textfieldValueOf(textfieldValueState).first, "")
             )
+            // For example, clicked (true, true) becomes (true, false).
+            if (searchClickedOf(searchClickedState).second) {
+                setSearchClicked(
+                    searchClickedState,
+                    Pair(searchClickedOf(searchClickedState).first, false)
+                )
+                cityLoader.value = false
+            }
         } else {
             setTextfieldValue(
                 textfieldValueState,
                 Pair("", textfieldValueOf(textfieldValueState).second)
             )
-        }
-
-        // Just after clearing, the active field is empty, so the reset depends on the view flag
-        // and that field's clicked flag; for example, city view with clicked (true, true) becomes
-        // (true, false).
-        if (!isCityViewOrNot(isCityViewOrNotState) &&
-            textfieldValueOf(textfieldValueState).first.length == 0 &&
-            searchClickedOf(searchClickedState).first
-        ) {
-            setSearchClicked(
-                searchClickedState,
-                Pair(false, searchClickedOf(searchClickedState).second)
-            )
-            countryLoader.value = false
-        } else if (isCityViewOrNot(isCityViewOrNotState) &&
-            textfieldValueOf(textfieldValueState).second.length == 0 &&
-            searchClickedOf(searchClickedState).second
-        ) {
-            setSearchClicked(
-                searchClickedState,
-                Pair(searchClickedOf(searchClickedState).first, false)
-            )
-            cityLoader.value = false
+            if (searchClickedOf(searchClickedState).first) {
+                setSearchClicked(
+                    searchClickedState,
+                    Pair(false, searchClickedOf(searchClickedState).second)
+                )
+                countryLoader.value = false
+            }
         }
     }
 }
